On Android 10 and later, asking to become the default phone app always launches the system role request, even when this app already holds the dialer role. Older versions check first and, when the app is already default, skip the request and tell the fragment straight away, showing the setup prompt if needed. Newer devices should behave the same way. Also, when the device offers no dialer role at all, the user should get the existing "has to be phone default app" dialog instead of a request that cannot succeed.

Today kind 0 splits on the API level. Below 29 it asks TelecomManager for the default dialer package and compares it with our own package name. If they match it builds a PreferenceStore, shows the setup prompt when setup was neither completed nor skipped, and calls onBecameDefaultDialer. Otherwise it launches ACTION_CHANGE_DEFAULT_DIALER with request code 121. On 29 and above there is no such check. It always creates the role request intent for ROLE_DIALER and starts it with code 121.

That is the gap. Take a device on API 30 where the user has already made this app the phone app. Every time kind 0 runs, the system role request is launched again. The fragment then has to work out from the activity result what the older path already knew up front. That result probably arrives with an OK code, since the role is held, but it is a needless round trip through a system activity. On API 28 under the same conditions nothing is launched: the setup prompt shows if needed, then onBecameDefaultDialer is called. The two paths should agree.

RoleManager answers both questions we need directly. isRoleHeld(ROLE_DIALER) tells us whether we already hold the role. isRoleAvailable(ROLE_DIALER) tells us whether the device offers the role at all. The current code checks neither. On a device without the dialer role, createRequestRoleIntent still gives back an intent, and starting it probably resolves to the role controller, which refuses. So no ActivityNotFoundException is thrown and the user never sees the fallback dialog with its settings and exit buttons. That dialog is exactly what the user needs when the role cannot be granted through the normal request.

So the API 29 branch gets three outcomes. If the role is held, we take the same "already default" path as the old API branch. If it is not available, we show the same fallback dialog as the ActivityNotFoundException handler. Otherwise we request the role as now. isRoleHeld is checked first, because a held role is necessarily available and the held case should win.

Doing this inline would copy two blocks. The already-default handling is three statements plus its comment. The fallback dialog is about fifteen lines of bundle setup and button wiring. Pasting the dialog block into a second place in the same try would be worse than what we have. Instead I pull both into private static helpers on the class. The first takes the DialerFragment and does the PreferenceStore check, the setup prompt and onBecameDefaultDialer. The second builds and shows the InfoDialogFragment. The pre-29 branch, the new API 29 branch and the catch clause then each become a single call.

The helpers are static because they only need the fragment, not this action's own dialog or kind. The fallback dialog's buttons still need new DefaultDialerAction instances with kinds 1 and 2, built with the new dialog. A static method can do that since the constructor is public. Keeping the local named dialog inside the helper matches what the catch block does today, where it shadows the field in the same way. The bundle keys, texts, the "phoneDefaultDialog" tag and setCancelable(true) carry over unchanged. So the dialog is identical whether it appears because of a missing activity or a missing role.

The dismissal at the end of case 0 stays where it is, after the try and catch. Every outcome still dismisses the dialog passed in: already default on either API, role unavailable, request launched, or no activity found. The comment there mentions only the request path and the fallback path. The pre-29 already-default path was already missing from it, and now there is one more. I reword it so it covers all outcomes. The class header also says kind 0 always uses RoleManager on 29 and above and shows the dialog only when no activity can handle the request. That no longer tells the whole story, so I extend it to mention the already-default check on both paths and the unavailable-role case.

Callers see a behaviour change only on API 29 and above. A fragment that already holds the role now gets onBecameDefaultDialer called synchronously inside invoke, possibly preceded by showSetupPrompt, instead of an activity result for code 121 later. DialerFragment probably already handles being notified this way, since the pre-29 path has always done it. A device lacking the role now shows the fallback dialog instead of launching a request. Kinds 1 and the default branch do not change, and neither does the request code.

Ordering inside the already-default helper must match what is there now: the setup prompt check runs before onBecameDefaultDialer. The fragment may depend on the prompt being raised first, so I keep that order exactly rather than swapping to something that reads more naturally.

One edge case remains. getSystemService for ROLE_SERVICE is not expected to return null on 29 and above, and the existing code already dereferences rm without a check. I do not add a guard for it here, since that is not what this change is about. ActivityNotFoundException is still caught around the whole try, so a device whose role request intent cannot resolve falls back the same way as before.

A test should pin down three cases on API 29 or later with a mocked RoleManager. With isRoleHeld returning true, no activity is started, onBecameDefaultDialer is called once, showSetupPrompt is called only when both setup flags are false, and the passed-in dialog is dismissed. With isRoleHeld false and isRoleAvailable false, no activity is started and an InfoDialogFragment is shown under the "phoneDefaultDialog" tag with the same title and buttons as today. With isRoleHeld false and isRoleAvailable true, the role request intent is started with code 121.

The pre-29 tests should still pass unchanged, because that branch only swaps its inline block for the helper that does the same thing. It is also worth checking that the positive and negative buttons of the fallback dialog, shown through either route, still produce the settings screen and task removal.

@@ -2,9 +2,11 @@
  * Runs one of three actions, picked by kind, as a no-argument callback: kind 0 tries to make this
  * app the default phone app, kind 1 opens the app's system settings details page, and any other
  * kind closes the activity's task. Kind 0 uses RoleManager on API 29 and above, and TelecomManager
- * below that. If no activity can handle that request, it shows an InfoDialogFragment whose buttons
- * are new instances of this class with kinds 1 and 2. Every branch dismisses the dialog passed in,
- * and requests use code 121 so results return to the fragment.
+ * below that. On both paths, if this app already is the default phone app, no request is launched
+ * and the fragment is told directly. If the dialer role is not available on the device, or no
+ * activity can handle the request, it shows an InfoDialogFragment whose buttons are new instances
+ * of this class with kinds 1 and 2. Every branch dismisses the dialog passed in, and requests use
+ * code 121 so results return to the fragment.
  */
 package app.dialer;
 
@@ -44,6 +46,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the fragment that this app already is the default phone app, without launching a
+     * request. The setup prompt shows only when setup was neither completed nor skipped.
+     */
+    private static void notifyAlreadyDefault(DialerFragment fc) {
+        PreferenceStore pf = new PreferenceStore(fc.getContext());
+        if((!pf.hasCompletedSetup())&&(!pf.hasSkippedSetup())){fc.showSetupPrompt();}
+        fc.onBecameDefaultDialer();
+    }
+
+    /**
+     * Shows the dialog used when the default phone app cannot be requested. Its positive button
+     * reuses this class as kind 1 (settings), and its negative button as kind 2, which falls into
+     * default (exit).
+     */
+    private static void showFallbackDialog(DialerFragment fc) {
+        InfoDialogFragment dialog = new InfoDialogFragment();
+        Bundle args = BundleFactory.create(0, "ARG_RES_VIEW", "ARG_NEGATIVE", "Exit");
+        args.putString("ARG_POSITIVE", "Make Default");
+        args.putString("ARG_SKIP_NOW", null);
+        args.putString("ARG_DESCRIPTION", null);
+        args.putString("ARG_TITLE", "SolsaVel app has to be phone default app");
+        args.putBoolean("ARG_SHOWCANCEL", false);
+        dialog.setArguments(args);
+        dialog.setOnPositive(new DefaultDialerAction(fc, dialog, 1));
+        dialog.setOnNegative(new DefaultDialerAction(fc, dialog, 2));
+        dialog.setCancelable(true);
+        dialog.show(fc.getActivity().getSupportFragmentManager(), "phoneDefaultDialog");
+    }
+
     @Override
     public final Object invoke(){
 
@@ -54,19 +86,23 @@
                 try {
                     if (Build.VERSION.SDK_INT >= 29) {
                         RoleManager rm = (RoleManager) fc.getContext().getSystemService(Context.ROLE_SERVICE);
-                        Intent intent = rm.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                        fc.startActivityForResult(intent, 121);
+                        if (rm.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                            // already holds the dialer role, so there is nothing to request
+                            notifyAlreadyDefault(fc);
+                        } else if (!rm.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                            // the device offers no dialer role, so a request cannot succeed
+                            showFallbackDialog(fc);
+                        } else {
+                            Intent intent = rm.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+                            fc.startActivityForResult(intent, 121);
+                        }
                     } else {
                         TelecomManager tm = (TelecomManager)fc.getContext().getSystemService(Context.TELECOM_SERVICE);
                         // If this package is already the default dialer, no request is launched
                         // and the fragment is told directly.
                         if (fc.getContext().getPackageName().equals(tm.getDefaultDialerPackage())) {
                             // already the default dialer
-                            PreferenceStore pf = new PreferenceStore(fc.getContext());
-                            // The setup prompt shows only when setup was neither completed nor
-                            // skipped.
-                            if((!pf.hasCompletedSetup())&&(!pf.hasSkippedSetup())){fc.showSetupPrompt();}
-                            fc.onBecameDefaultDialer();
+                            notifyAlreadyDefault(fc);
                         } else {
                             // Below API 29 the change-default intent must name the package to
                             // become default.
@@ -75,24 +111,10 @@
                         }
                     }
                 } catch (ActivityNotFoundException e) {
-                    InfoDialogFragment dialog = new InfoDialogFragment();
-                    Bundle args = BundleFactory.create(0, "ARG_RES_VIEW", "ARG_NEGATIVE", "Exit");
-                    args.putString("ARG_POSITIVE", "Make Default");
-                    args.putString("ARG_SKIP_NOW", null);
-                    args.putString("ARG_DESCRIPTION", null);
-                    args.putString("ARG_TITLE", "SolsaVel app has to be phone default app");
-                    args.putBoolean("ARG_SHOWCANCEL", false);
-                    dialog.setArguments(args);
-                    // The fallback dialog's positive button reuses this class as kind 1
-                    // (settings), and its negative button as kind 2, which falls into default
-                    // (exit).
-                    dialog.setOnPositive(new DefaultDialerAction(fc, dialog, 1));
-                    dialog.setOnNegative(new DefaultDialerAction(fc, dialog, 2));
-                    dialog.setCancelable(true);
-                    dialog.show(fc.getActivity().getSupportFragmentManager(), "phoneDefaultDialog");
+                    showFallbackDialog(fc);
                 }
-                // This runs after both the request path and the fallback path, so the original
-                // dialog is always dismissed.
+                // This runs after the request path, the already-default path and the fallback
+                // path, so the original dialog is always dismissed.
                 this.dialog.dismiss();
                 return null;
             case 1:
